When a question with icon radio buttons is shown again with a saved answer, the saved option is checked but keeps the same neutral icon color as every other option. A tap, by contrast, turns the chosen option's text black and its icon to the primary color, and grays out the rest. A returning user therefore sees a selection that looks unlike the one they made. A restored answer should look exactly like a tapped one. Showing it must not alter the recorded answer or announce a change, and unanswered questions should look as they do today.

The gap is in how `bind` restores an answer. When `questionProgresses` is not empty, it finds the first visible button whose tag equals the stored `optionId` and sets `isChecked = true` on it. That is all it does, and the comment above it says so: the colors applied on click are not set. The button has its checked state, but its icon and text keep whatever `addRadio` and the layout gave them.

The colors of a selection live only in `onRadioClicked`. That function loops over every child, unchecks it, and gives it `R.color.gray_medium` for the text and, from API 23, for the icon. Then it gives the tapped button black text and an `R.color.primary` icon. So the look of an answered question depends on whether the answer came from a tap or from saved state, although the answer itself is the same.

Calling `onRadioClicked` from `bind` would give the right colors, but it does too much. It clears `questionProgresses`, adds a new `QuestionProgresses` and posts `NeedsAnalysisEvent.UserChangeSth` on `RxBus`. Merely displaying a question would then rewrite shared data and tell listeners that the user changed something, which is false. Whatever listens to that event probably reacts by refreshing or saving, so a post from `bind` could even cause another bind.

The styling therefore has to be separated from the recording. I move the loop and the highlighting into a private `showSelection(radioGroup, selected)`, which touches only the views. `onRadioClicked` keeps the parts that belong to a real tap: it clears the old answer, calls `showSelection`, adds the new answer and posts the event. `bind` calls `showSelection` with the saved button and does nothing to the data.

One detail makes this split more than cutting and pasting. Today `question.questionProgresses.clear()` sits inside the `forEach`, so it runs once per button. If it moved along with the loop, restoring an answer would delete that answer. It has to stay in `onRadioClicked`, where a single call before `showSelection` is enough. The list is cleared and then receives exactly one entry before the event goes out, so listeners find the same content as now.

Setting only the two highlight colors in `bind` would be smaller, but it would not match a tap. The unselected icons would stay `gray_dark` instead of `gray_medium`, and the unselected text would keep the layout's color. The two paths would also be free to drift apart the next time someone adjusts a color. With one function for both, they stay the same by construction.

The icon tint is written out three times, each time behind the same `Build.VERSION_CODES.M` check. Since I am moving two of those copies anyway, I put the check into a small `tintIcon(radio, colorId)` and use it in `addRadio` as well. It reads the color through the button's own context, which is already the context used for the gray text color. Below API 23 it does nothing, so older devices show the drawable's own colors as before, and a restored answer there differs only in its text colors, just as after a tap.

Take a question whose options have the ids 4, 7 and 9, with 7 saved. The group holds four buttons, because the first option also has a hidden duplicate. Under the present lines, button 7 is checked and all four icons are `gray_dark`. Under the new lines, on API 23 or later, button 7 is checked with black text and a `primary` icon, while the other three have `gray_medium` text and icons. `questionProgresses` still holds its single entry for 7, and no event is posted.

If 4 is saved instead, two buttons carry the tag 4, the hidden one and the visible one. The visibility condition in `firstOrNull` has to stay, otherwise the highlight would land on a button nobody can see. `showSelection` grays and unchecks the hidden button along with the rest, which is what a tap already does. A question without a saved answer never reaches this call, so its icons keep the `gray_dark` tint from `addRadio`.

There is one case I leave alone. If the stored id matches no visible button, `firstOrNull` returns null and the cast to `RadioButton` fails, today and afterwards. Deciding how a stale answer should be treated is a separate question, and hiding it behind a styling change would be wrong. On the calling side, `NeedsAnalysisDynamicAdapter` only constructs `RadioWithIcons(view)`, and that constructor does not change. The comments on the restore step, on `onRadioClicked` and at the top of the file do need rewording, since they describe the old division of work.

A test should bind a question with a saved answer and compare the text color, icon tint and checked state of every button with the result of tapping the same option on a fresh group. It should also check that `questionProgresses` still holds the same single entry after `bind` and that nothing was posted on `RxBus`. Saving the first option is worth its own case because of the hidden duplicate. Finally, a tap on another option after a restore should move the highlight, leave one recorded answer and post one event.

@@ -1,8 +1,9 @@
 /*
  * Renders one question as a group of radio buttons with icons and keeps the question's recorded
  * answer in step with the user's taps. bind fills the group from the question's options and
- * restores a saved answer. addRadio builds each button with an icon looked up by name.
- * onRadioClicked restyles the whole group, replaces the answer in questionProgresses and posts a
+ * restores a saved answer, styled like a tapped one. addRadio builds each button with an icon
+ * looked up by name. showSelection checks one button and restyles the whole group.
+ * onRadioClicked calls it, replaces the answer in questionProgresses and posts a
  * change event on RxBus. The QuestionsItem passed to bind is shared state, because clicks write to
  * its questionProgresses list.
  */
@@ -49,11 +50,14 @@
             addRadio(container, question, option)
         }
 
-        // Restores a saved answer by checking the first visible button whose tag equals the stored
+        // Restores a saved answer by selecting the first visible button whose tag equals the stored
         // option id. This skips the hidden duplicate of the first option, which shares its tag.
-        // Only the checked state is set here, not the colors applied on click.
+        // The button looks as it does after a tap, but the answer is not recorded again and no
+        // event is posted.
         if (question.questionProgresses.isNotEmpty()) {
-            (container.children.firstOrNull { it.visibility == View.VISIBLE && it.tag == question.questionProgresses[0].optionId } as RadioButton).isChecked = true
+            val savedId = question.questionProgresses[0].optionId
+            val savedRadio = container.children.firstOrNull { it.visibility == View.VISIBLE && it.tag == savedId } as RadioButton
+            showSelection(container, savedRadio)
         }
     }
 
@@ -72,11 +76,7 @@
             resource1
         }, 0, 0, 0)
         radioView.text = " ${option.text}"
-        // Drawable tint lists need API 23, so older devices show the drawable's own colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val color = container.context.getColor(R.color.gray_dark)
-            radioView.compoundDrawableTintList = ColorStateList.valueOf(color)
-        }
+        tintIcon(radioView, R.color.gray_dark)
         radioView.compoundDrawablePadding = 20
         radioView.setOnClickListener {
             onRadioClicked(container, question, radioView, option)
@@ -86,26 +86,39 @@
     }
 
     /**
-     * Unchecks and grays every button in the group, the hidden one included. It then highlights
-     * the clicked button, makes it the question's only recorded answer and notifies listeners.
+     * Unchecks and grays every button in the group, the hidden one included. It then checks and
+     * highlights the selected button. Only the views change, not the recorded answer.
      */
-    private fun onRadioClicked(radioGroup: RadioGroup, question: QuestionsItem, radio: RadioButton, option: OptionsItem) {
+    private fun showSelection(radioGroup: RadioGroup, selected: RadioButton) {
         radioGroup.children.forEach {
-            question.questionProgresses.clear()
             val radioView = it as RadioButton
             radioView.isChecked = false
             radioView.setTextColor(ContextCompat.getColor(radioView.context, R.color.gray_medium))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val color = radioGroup.context.getColor(R.color.gray_medium)
-                radioView.compoundDrawableTintList = ColorStateList.valueOf(color)
-            }
+            tintIcon(radioView, R.color.gray_medium)
         }
-        radio.setTextColor(Color.BLACK)
+        selected.setTextColor(Color.BLACK)
+        tintIcon(selected, R.color.primary)
+        selected.isChecked = true
+    }
+
+    /**
+     * Colors the button's icon with the given color resource.
+     */
+    private fun tintIcon(radio: RadioButton, colorId: Int) {
+        // Drawable tint lists need API 23, so older devices show the drawable's own colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val color = radioGroup.context.getColor(R.color.primary)
+            val color = radio.context.getColor(colorId)
             radio.compoundDrawableTintList = ColorStateList.valueOf(color)
         }
-        radio.isChecked = true
+    }
+
+    /**
+     * Shows the clicked button as the selected one, makes its option the question's only recorded
+     * answer and notifies listeners.
+     */
+    private fun onRadioClicked(radioGroup: RadioGroup, question: QuestionsItem, radio: RadioButton, option: OptionsItem) {
+        question.questionProgresses.clear()
+        showSelection(radioGroup, radio)
         question.questionProgresses.add(QuestionProgresses(question.id, optionId = option.id))
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
